The three positional course lookups each spell out almost the same list of bind values, and the rule for turning typed text into a search pattern is written by hand wherever a filter is bound. The order of those values has to match the placeholders in the SQL, so any correction must be repeated identically in several places and is easy to miss in one. Please have the shared order and the two pattern rules, match anywhere and match from the start, each stated once. Every lookup must keep binding exactly the values it binds today.

The three course lookups that use question-mark placeholders are close to copies of each other. Each builds an Object array starting with the language, then the department pattern, the course code pattern, the course name pattern and the course code pattern again. Two of them continue with the year, the row limit and the offset; the one without a year continues with the limit and the offset only. Apart from the SQL text they run, that is the whole difference between them.

What makes this copying uncomfortable is that the binding is positional. Nothing in Java ties the fourth array element to the course name; only the order of placeholders in the SQL does. If somebody reorders the filters for one query, or fixes a slip in one array, the other two arrays still compile and may still run, while matching the wrong column. The order is a contract, and right now it is written down three times.

The second repetition is the pattern itself. The expression that puts a percent sign on both sides of the result of HelperFunctions.fnCsToUpperAsc stands four times in each positional lookup and three more times in selectPredmetByKatedraZkratkaNazevTermProUcitele, where it uses char literals instead of string literals. The prefix variant, with a percent sign only at the end, stands in selectUcitelByJmeno and twice in selectKatedraByZkratka. A reader has to look at the quotes on each line to learn whether a filter matches anywhere or only from the start.

I want one private method for the positional lookups and two tiny ones for the patterns. The lookup method, queryPredmet, takes the SQL text, the language, the three raw filter texts and then whatever follows them as trailing arguments. It owns the five leading values, including the repeated course code. The pattern methods are containsPattern and prefixPattern, so the call says which kind of match is meant.

The trailing arguments are the part I thought about longest. An obvious alternative is to give the shared method a year parameter and leave it out of the binding when it is null, so that the lookup without a year passes null. That would change behaviour: today a caller of either year-based lookup who passes a null year gets a null bound in the sixth position, and the query still receives eight values. Dropping it would leave seven values for a query that needs eight, and the call would fail instead. Letting each lookup hand over its own tail keeps absence of a year a property of the method and not of a value.

Another route would be to convert these queries to named parameters, as the teacher-specific lookup already does with its map. That is tidier in the long run, but it means rewriting the SQL texts too, and they are not literals here: they come from static fields such as SQL_SELECT_PREDMET_BY_ZKR, which are probably filled from configuration somewhere else. Moving the Java side alone would break them, so I stay with positional binding.

Take the year-based lookup with department "mat", course code "ab1", name "alg", year "2015", language "cs", offset 0 and a limit of 10, and assume the conversion simply upper-cases these ASCII texts. The present array is "cs", "%MAT%", "%AB1%", "%ALG%", "%AB1%", "2015", 10, 0. In the new form the first five come from queryPredmet and the last three from the tail the caller passes, giving the same eight values in the same order. The limit still precedes the offset, which is the reverse of the order in the method signature, so I keep a comment about that at the call.

For the lookup without a year and the same filters, the present array holds "cs", "%MAT%", "%AB1%", "%ALG%", "%AB1%", 10, 0. The new call passes a tail of two values and so binds the same seven. The comment there, which says the SQL must contain exactly seven placeholders, remains true and can stay as it is, as can the one on the term lookup about sharing the eight-value order.

Java's trailing-argument syntax has a known trap when a single null is passed, because it can be taken for the array itself. That does not arise here: every call passes at least two tail values, so the compiler always builds an array and a null year is simply one element of it. Arrays.asList and ArrayList both accept null elements, so nothing on the way to the template rejects it. The two int values are boxed to Integer just as they are inside the present array literal.

Null or empty filter texts also need to come out unchanged. An empty course code presumably converts to an empty text and gives "%%", as now. For null I do not rely on what the conversion returns; both pattern methods keep the same concatenation around the same call, so whatever string results today results afterwards. I deliberately add no trimming, escaping or null handling, since each of those would alter which rows a user finds.

The char literals in the teacher-related lookups are no obstacle. Joining a String with the character '%' gives the same text as joining it with "%", so selectUcitelByJmeno still binds "NOV%" for "nov" under the same upper-casing assumption, and the teacher-specific course lookup still binds "%AB1%" for "ab1". This does rest on fnCsToUpperAsc returning a String, which the existing string concatenations and its name make very likely.

One small difference inside queryPredmet is that the course code is converted once and the result is bound twice, where the present arrays convert it twice. For a plain text conversion this cannot be observed, and it makes it explicit that both positions carry the same value. The SQL fields are still read at the moment a lookup is called, because each public method passes its field as an argument; a text assigned after the object is created is therefore picked up as before.

The explanation of the order, and the reason the course code occurs twice, currently sits in the first lookup. It belongs with queryPredmet, since that is where someone adding a filter will have to look. The example of how a typed text becomes a match-anywhere pattern moves to containsPattern for the same reason. The existing remark in selectUcitelByJmeno about matching only from the start still describes that line correctly, so it stays. The public method signatures keep their shape, so callers have nothing to adapt.

A test should pin the bound values and not the rows. With a mocked JdbcTemplate set on the DAO and recognisable strings in the static SQL fields, I would capture the arguments of all three positional lookups and compare them with the two lists above, then repeat a year-based one with a null year and expect eight values with null in sixth place. For the named lookups it is enough to check that the department filter ends with a percent sign but does not start with one, and that the teacher-specific course filters have it on both sides.

@@ -12,6 +12,8 @@
 import cz.zcu.portlets.HelperFunctions;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,7 @@
 		pars.put("prac", pracoviste);
 		// Only '%' is appended, so this is a prefix match on the converted text: names starting
 		// with the typed text are found, not names merely containing it.
-		pars.put("slozenina", HelperFunctions.fnCsToUpperAsc(ucitel) + '%');
+		pars.put("slozenina", prefixPattern(ucitel));
 		pars.put("od", skipOfsset);
 		pars.put("do", maxRows);
 		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_UCITEL_BY_JMENO, pars);
@@ -76,20 +78,10 @@
 	@Override
 	public List selectPredmetByKatedraZkratkaNazev(String zkrKat, String zkrPredm, String nazevPredm
 			, String rok, String lang, int skipOfsset, int maxRows) {
-		// Positional values must follow the order of the '?' placeholders in
-		// SQL_SELECT_PREDMET_BY_ZKR. The course code is bound twice because the SQL uses it in two
-		// places, and maxRows comes before the offset. For zkrPredm "kiv" the pattern is '%', the
-		// helper's result for "kiv", then '%', which matches the text anywhere.
-		return getJdbcTemplate().queryForList(SQL_SELECT_PREDMET_BY_ZKR, new Object[]{
-				lang
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrKat) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrPredm) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(nazevPredm) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrPredm) + "%"
-				, rok
-				, maxRows
-				, skipOfsset
-		});
+		// The shared values are followed by the year, maxRows and the offset; note that maxRows
+		// comes before the offset. A null year is still bound, as a null value.
+		return queryPredmet(SQL_SELECT_PREDMET_BY_ZKR, lang, zkrKat, zkrPredm, nazevPredm
+				, rok, maxRows, skipOfsset);
 	}
 
 	@Override
@@ -97,15 +89,8 @@
 														  String lang, int skipOfsset, int maxRows) {
 		// Same binding as the method above but without the year, so the SQL text must contain
 		// exactly seven placeholders.
-		return getJdbcTemplate().queryForList(SQL_SELECT_PREDMET_BY_ZKR_BEZ_ROKU, new Object[]{
-				lang
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrKat) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrPredm) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(nazevPredm) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrPredm) + "%"
-				, maxRows
-				, skipOfsset
-		});
+		return queryPredmet(SQL_SELECT_PREDMET_BY_ZKR_BEZ_ROKU, lang, zkrKat, zkrPredm, nazevPredm
+				, maxRows, skipOfsset);
 	}
 
 	@Override
@@ -113,16 +98,45 @@
 			, String rok, String lang, int skipOfsset, int maxRows) {
 		// Same eight-value order as selectPredmetByKatedraZkratkaNazev, run against a different
 		// SQL text.
-		return getJdbcTemplate().queryForList(SQL_SELECT_PREDMET_BY_ZKR_TERM, new Object[]{
-				lang
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrKat) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrPredm) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(nazevPredm) + "%"
-				, "%" + HelperFunctions.fnCsToUpperAsc(zkrPredm) + "%"
-				, rok
-				, maxRows
-				, skipOfsset
-		});
+		return queryPredmet(SQL_SELECT_PREDMET_BY_ZKR_TERM, lang, zkrKat, zkrPredm, nazevPredm
+				, rok, maxRows, skipOfsset);
+	}
+
+	/**
+	 * Runs one of the positional course lookups. The values are bound in this order, which must
+	 * match the '?' placeholders in the SQL text: language, department, course code, course name,
+	 * course code again, then everything in rest. The course code is bound twice because the SQL
+	 * uses it in two places.
+	 *
+	 * @param sql  query text with five placeholders plus one for each value in rest
+	 * @param rest values that follow the text filters, in the order the SQL expects them
+	 */
+	private List queryPredmet(String sql, String lang, String zkrKat, String zkrPredm, String nazevPredm
+			, Object... rest) {
+		String zkrPredmPattern = containsPattern(zkrPredm);
+		List<Object> args = new ArrayList<Object>();
+		args.add(lang);
+		args.add(containsPattern(zkrKat));
+		args.add(zkrPredmPattern);
+		args.add(containsPattern(nazevPredm));
+		args.add(zkrPredmPattern);
+		args.addAll(Arrays.asList(rest));
+		return getJdbcTemplate().queryForList(sql, args.toArray());
+	}
+
+	/**
+	 * Pattern that matches the converted text anywhere. For "kiv" it is '%', the helper's result
+	 * for "kiv", then '%'.
+	 */
+	private static String containsPattern(String text) {
+		return "%" + HelperFunctions.fnCsToUpperAsc(text) + "%";
+	}
+
+	/**
+	 * Pattern that matches only values starting with the converted text.
+	 */
+	private static String prefixPattern(String text) {
+		return HelperFunctions.fnCsToUpperAsc(text) + "%";
 	}
 
 	/**
@@ -134,11 +148,11 @@
 	public List selectKatedraByZkratka(String zkrKat, String nadrPracFilter, boolean jenPlatne, String lang, int skipOfsset, int maxRows) {
 		Map pars = new HashMap();
 		pars.put("lang", lang);
-		pars.put("xprac_zkr", HelperFunctions.fnCsToUpperAsc(zkrKat) + "%");
+		pars.put("xprac_zkr", prefixPattern(zkrKat));
 		// Bound explicitly to null so that a :xcislo_prac placeholder still resolves. Spring
 		// rejects a named placeholder that has no key in the map.
 		pars.put("xcislo_prac", null);
-		pars.put("xnad_prac_zkr", HelperFunctions.fnCsToUpperAsc(nadrPracFilter) + "%");
+		pars.put("xnad_prac_zkr", prefixPattern(nadrPracFilter));
 		pars.put("do", maxRows);
 		pars.put("od", skipOfsset);
 		// jenPlatne is the single flag handed to the conditional-query parser together with the
@@ -212,9 +226,9 @@
 			, int skipOfsset, int maxRows) {
 		HashMap<String, Object> pars = new HashMap<String, Object>();
 		pars.put("lang", language);
-		pars.put("pracoviste", '%' + HelperFunctions.fnCsToUpperAsc(katedra) + '%');
-		pars.put("par_predmet", '%' + HelperFunctions.fnCsToUpperAsc(zkratka) + '%');
-		pars.put("par_nazev", '%' + HelperFunctions.fnCsToUpperAsc(nazev) + '%');
+		pars.put("pracoviste", containsPattern(katedra));
+		pars.put("par_predmet", containsPattern(zkratka));
+		pars.put("par_nazev", containsPattern(nazev));
 		pars.put("rok", rok);
 		pars.put("do", maxRows);
 		pars.put("od", skipOfsset);
